A value label's font lives in one of two places. After parsing it sits only in Font and the flat font fields are cleared. On a label built in code, Font stays null and the data sits in the flat fields. Any code that formats a label has to check both. I want one public way to ask a label for its font, whichever way it was populated.

Today processElementFinalData builds a Font from the flat fields (FontName, FontCase, FontSize, the style booleans, FontFore and FontBackground), hands it the parsed-element set and then resets the flat fields through intializeFontDataToDefaultValues. A parsed label therefore keeps its font only in Font, and its flat fields read as null, 0 or false. A label made with the no-argument constructor and filled in by hand never passes through that hook, so Font stays null and the data lives only in the flat fields. Callers such as the substitution processor, which gets a ChartVLabel from a chart style, probably have to know which case they hold. If they pick the wrong one, they silently see no font.

I will add a public getEffectiveFont. It returns Font when it is set. Otherwise, if any flat font field differs from its default, it returns a freshly built Font carrying those values. If neither holds, it returns null. The method does not mutate the label. I considered folding the flat fields into Font on demand, the way parsing does, but that would change what the public fields read afterwards. It would also clash with the header comment's guarantee about where font data lives. A read-only accessor keeps every existing field value exactly as it is today.

The copying of the eleven font fields into a new Font now exists twice, so I pull it into a private buildFontFromFlatFields. processElementFinalData calls it, then still calls initializeElementsParsedSet and intializeFontDataToDefaultValues, so the parsing path yields the same Font as before. A private hasFlatFontData tests the same fields against the same defaults that intializeFontDataToDefaultValues restores. ShowVal and Sep are not font data and are left out of the test.

There are two edge cases. First, a Font built from flat fields gets no parsed-element set. Whether Font's own serialisation relies on that set still has to be checked. For callers that read its fields it does not matter. Second, the built Font shares the label's FontFore reference rather than a clone, which matches what parsing does. A caller that mutates it would change the label too, and the doc comment says so. A label whose only font setting is, say, FontSize 0 and FontBold false counts as having no font data, because those are the defaults.

Take a label parsed with FontName "Arial" and FontBold true. Both today and afterwards, Font holds "Arial"/true and the flat fields read null/false, and getEffectiveFont returns that same Font instance. Now take a label built in code with FontName "Arial" and FontSize 10. Today Font is null. getEffectiveFont returns a new Font with FontName "Arial" and FontSize 10.0, while Font stays null. An untouched label yields null. Tests should pin down these three cases and confirm that parsing still clears the flat fields.

@@ -56,18 +56,7 @@
 	{
 		if( !this.elementsParsedSet.isEmpty() )
 		{
-			this.Font = new Font();
-			this.Font.FontName = FontName;
-			this.Font.FontCase = FontCase;
-			this.Font.FontSize = FontSize;
-			this.Font.FontBold = FontBold;
-			this.Font.FontItalic = FontItalic;
-			this.Font.FontUnderline = FontUnderline;
-			this.Font.FontStrike = FontStrike;
-			this.Font.FontSuperscript = FontSuperscript;
-			this.Font.FontSubscript = FontSubscript;
-			this.Font.FontFore = FontFore;
-			this.Font.FontBackground = FontBackground;
+			this.Font = buildFontFromFlatFields();
 			this.Font.initializeElementsParsedSet( this.elementsParsedSet );
 			// Clearing the flat fields afterwards leaves Font as the only holder of the font data.
 			intializeFontDataToDefaultValues();
@@ -87,6 +76,49 @@
 		FontSubscript = false;
 		FontFore = null;
 		FontBackground = null;
+	}
+
+	/**
+	 * Returns the font of this label wherever it is held: the parsed Font when present, otherwise
+	 * a new Font built from the flat font fields if any of them is set, otherwise null. The label
+	 * itself is not modified; a built Font shares this label's FontFore instance.
+	 */
+	public Font getEffectiveFont()
+	{
+		if( this.Font != null )
+		{
+			return this.Font;
+		}
+		if( hasFlatFontData() )
+		{
+			return buildFontFromFlatFields();
+		}
+		return null;
+	}
+
+	private boolean hasFlatFontData()
+	{
+		return FontName != null || FontCase != null || FontSize != 0
+			|| FontBold || FontItalic || FontUnderline || FontStrike
+			|| FontSuperscript || FontSubscript
+			|| FontFore != null || FontBackground != null;
+	}
+
+	private Font buildFontFromFlatFields()
+	{
+		Font font = new Font();
+		font.FontName = FontName;
+		font.FontCase = FontCase;
+		font.FontSize = FontSize;
+		font.FontBold = FontBold;
+		font.FontItalic = FontItalic;
+		font.FontUnderline = FontUnderline;
+		font.FontStrike = FontStrike;
+		font.FontSuperscript = FontSuperscript;
+		font.FontSubscript = FontSubscript;
+		font.FontFore = FontFore;
+		font.FontBackground = FontBackground;
+		return font;
 	}
 
 	public abstract String toXML();
